The stopped time and its title always share one line, with the title at the start and the value on the title's baseline at the end. Nothing keeps the two apart, so a long translated title, a large font or a narrow container makes them run into each other. Let the caller ask for the value to go on its own line below the title, aligned to the start, with a small gap between them. Switching between the two layouts while the screen is showing must take effect. Callers that ask for nothing must keep today's layout.

The value is placed by StoppedTimeConstrainAction, which sets two links: its baseline to the title's baseline and its end to the parent's end. The title sits at the top start, as the header comment says. No link relates the title's end to the value's start, so each text is positioned horizontally as if the other did not exist. That is fine while both are short, but nothing in the constraints keeps them apart when they are not.

Take a container 320 dp wide with a title 150 dp wide and a value 80 dp wide. The title covers 0 to 150 and the value covers 240 to 320, so the row reads well. Now make the title 220 dp wide and the value 120 dp wide, which a longer translation or a larger font scale can easily cause. The title covers 0 to 220 and the value covers 200 to 320 on the same baseline, so 20 dp of text is drawn on top of other text.

I could cure the overlap inside the single line by linking the title's end to the value's start and letting the title shrink or wrap. That changes the look for every current caller, and on a narrow card it squeezes the title into a thin column beside the value. A separate line gives both texts the full width, and it is a choice the surrounding screen is better placed to make. So I add an arrangement parameter and leave the current layout as its default.

I prefer an enum, StoppedTimeArrangement with Inline and Stacked, to a Boolean. A bare true at the call site says little, and the two names describe the results directly. It also lets each decision be an exhaustive when, so a third arrangement could not be added without the compiler pointing at both places that need an answer. The parameter goes last and defaults to Inline, so existing calls, positional or named, compile as they are.

For Stacked, the value's top links to the title's bottom with a margin of 4 dp, and its start links to the parent's start. With the 220 dp title and an assumed title height of 24 dp, the value begins at x = 0 and y = 28, clear of the title whatever the two widths are. For Inline, the same two links as today are set, so the 150 dp and 80 dp example still gives 0 to 150 and 240 to 320. The 220 dp case still overlaps under Inline, and the remedy for it is to ask for Stacked.

Linking to the title's bottom rather than offsetting from the container's top matters once the title wraps. If a title breaks into two lines of 24 dp, its bottom is at 48 dp and the value moves to 52 dp. A fixed offset would be right only for a title of one line. The gap lives in one private value, StackedSpacing, because it belongs to this layout and no caller has a reason to set it yet.

The easiest thing to get wrong is remember. The action is keyed on titleText alone today, which is correct because titleText is all it captures. Once it also captures the arrangement, that key is not enough: if the title reference compares equal between compositions, a caller that moves from Inline to Stacked would keep getting the old Inline action. I therefore key on both titleText and arrangement, and the comment there has to say so. The side effect that follows captures the constraints just registered, so the new links should reach it without any further work.

Text alignment needs a matching decision. TextAlign.Right suits a value pinned to the end, but a stacked value that wraps would have its shorter lines pushed to the right while the title begins at the start. Stacked uses TextAlign.Start, which also follows the layout direction in right-to-left locales, as the start link does. Inline keeps TextAlign.Right exactly, because changing it would alter a layout that nobody asked to change.

The header comment describes only the single-line layout and would become false, so I reword it to say that the arrangement decides where the value goes. The only new import is dp, for the gap.

A test should compose the content in a fixed-width container with a title and value too wide to share a line. With Stacked, the value's top should equal the title's bottom plus 4 dp, and both should share the same left edge in a left-to-right layout. With no arrangement passed, the value's right edge should meet the container's right edge and the baselines should match. The most valuable case changes the arrangement held in state after the first composition and checks that the value moves, since that is what a missing remember key would break.

@@ -1,8 +1,9 @@
 /*
- * Lays out the stopped-time row in a constraint layout scope: a title at the top start, and the
- * stopped time value aligned to the title's baseline at the end. Each composition resets the scope
- * and rebuilds the references. After each successful composition, a side effect captures the
- * scope's constraint state into start and end, or sends it through the channel.
+ * Lays out the stopped time and its title in a constraint layout scope. The title sits at the top
+ * start. The arrangement decides where the value goes: on the title's baseline at the end, or on a
+ * line of its own below the title. Each composition resets the scope and rebuilds the references.
+ * After each successful composition, a side effect captures the scope's constraint state into start
+ * and end, or sends it through the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -36,6 +38,7 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     data: TripViewStateDataModel,
+    arrangement: StoppedTimeArrangement = StoppedTimeArrangement.Inline,
 ) {
     // Writing the tracker lets the measure policy know the content was recomposed.
     contentTracker.value = Unit
@@ -58,15 +61,21 @@
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium,
         )
-        // This action captures titleText, so it is remembered keyed on that reference.
+        // This action captures titleText and the arrangement, so it is remembered keyed on both;
+        // otherwise a change of arrangement could keep the old constraints.
         Text(
             text = data.stoppedTime,
             modifier = Modifier.constrainAs(
                 textMeasurementRef,
-                remember(titleText) { StoppedTimeConstrainAction(titleText) }
+                remember(titleText, arrangement) {
+                    StoppedTimeConstrainAction(titleText, arrangement)
+                }
             ),
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textAlign = TextAlign.Right,
+            textAlign = when (arrangement) {
+                StoppedTimeArrangement.Inline -> TextAlign.Right
+                StoppedTimeArrangement.Stacked -> TextAlign.Start
+            },
             style = SpeedTrackerTheme.typography.bodyMedium
         )
         // SideEffect runs after each successful composition, so the capture sees the constraints
@@ -85,11 +94,33 @@
     }
 }
 
+/** Where the stopped time value is placed relative to its title. */
+internal enum class StoppedTimeArrangement {
+    /** Both texts share one line: the title at the start, the value at the end. */
+    Inline,
+
+    /** The value has its own line below the title, aligned to the start. */
+    Stacked,
+}
+
+// Vertical gap between the title and the value when they are stacked.
+private val StackedSpacing = 4.dp
+
 private class StoppedTimeConstrainAction(
-    val titleText: ConstrainedLayoutReference
+    val titleText: ConstrainedLayoutReference,
+    val arrangement: StoppedTimeArrangement
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.baseline.linkTo(titleText.baseline)
-        scope.end.linkTo(scope.parent.end)
+        when (arrangement) {
+            StoppedTimeArrangement.Inline -> {
+                scope.baseline.linkTo(titleText.baseline)
+                scope.end.linkTo(scope.parent.end)
+            }
+            // Linked to the title's bottom, so a title that wraps pushes the value down.
+            StoppedTimeArrangement.Stacked -> {
+                scope.top.linkTo(titleText.bottom, margin = StackedSpacing)
+                scope.start.linkTo(scope.parent.start)
+            }
+        }
     }
 }
